A Bluetooth disconnect trigger set to a specific device can watch only one address, and only if the saved text is identical to the address the system reports. Anyone who wants the same flows for two headsets needs two triggers, and an address typed in lower case or with dashes never fires.

Let the address field hold several addresses, separated by commas, semicolons or whitespace, and run the flows when any of them disconnects, whatever their letter case or dash style. The suggested name should show how many further devices are covered. Triggers saved with one correct address must behave and be titled as before.

The limit sits in one condition in `handleIntent`. When `allDevices` is false, the flows run only if `deviceAddress.equals(device.getAddress())` holds, and the comment above it says plainly that the saved text must equal the reported address character for character. The field is a free string, so nothing stops a user from writing two addresses into it, but the comparison then treats the pair as one long address that no device ever has. The trigger simply stays silent.

The same strictness hurts a single address. Android reports Bluetooth addresses as upper-case hex pairs joined by colons, while other systems often print them in lower case or with dashes. Someone copying an address from such a place gets a trigger that looks right and never fires, with only a fine-level log message to explain it. If I invite people to type more addresses by hand, this gets worse, so I want the tolerant comparison and the list to arrive together.

I keep `deviceAddress` as the one string it is now and give its text a slightly richer reading. A separate list field would need its own saved element and its own widget, and triggers saved earlier would have to be converted. With the plain string, a trigger holding one address needs no conversion at all: it is just a list of length one. The cost is that the text has to be split wherever single addresses matter, which is only the match and the title.

Splitting goes into `parseAddresses`, which accepts any run of commas, semicolons or whitespace as a separator. None of those characters can occur inside a proper address, so the split is unambiguous for valid input. Empty pieces are skipped, because a leading separator or an empty field makes `split` return an empty string. The result is a `LinkedHashSet`: repeats collapse into one entry, and the first address typed stays first, which the title relies on.

Each piece passes through `normalizeAddress`, which turns dashes into colons and upper-cases with `Locale.US`. The fixed locale is the usual care for text that is an identifier rather than prose; hex digits would probably survive any locale, but I would rather not depend on the phone's language. The reported address goes through the same method before the lookup, so both sides are always in the same form and the set lookup is a fair comparison.

Take the saved text "00:1A:7D:DA:71:13, 00:1a:7d:da:71:14" and a disconnect from 00:1A:7D:DA:71:14. Today `equals` compares the 36-character text with a 17-character address and yields false, so the "does not match" branch is taken. With the new reading the text becomes a set of two upper-case addresses, the reported one is in it, and `matchesAddress` returns true. The flows run, and the address variable tells them which of the two devices went away.

A second example is the lone address "00-1a-7d-da-71-13" with a disconnect from 00:1A:7D:DA:71:13. The present comparison fails at the first dash. After normalising, the text is "00:1A:7D:DA:71:13" and it matches. A saved address that already equals the reported one still matches, since both sides undergo the same conversion. An empty field gives an empty set and so matches nothing, just as an empty string equals no real address now.

The default name needs attention too. Today the title for a specific device is `deviceName`, or the raw `deviceAddress` when the name is empty. With two addresses and the name "Headset", that would suggest a trigger for the headset alone and hide the other device. I considered listing every address in the title, but at 17 characters each the name soon becomes unreadable.

So `buildDeviceTitle` takes the name, or the first address when there is no name, and appends a count of the others. The two-address example with the name "Headset" is titled "Headset" now and "Headset (+1)" afterwards; with no name it changes from the whole typed text to "00:1A:7D:DA:71:13 (+1)". The suffix is made of digits and signs only, so it needs no translated string. With fewer than two distinct addresses the old expression is used as it stands, raw text included, and the titles of ordinary triggers do not move.

The name field gets a slightly narrower meaning from this: it labels the first device, and the count stands for the rest. Somebody who types a group label such as "Car kits" sees "Car kits (+1)", which is a little clumsy but still true. The alternative, letting a typed name suppress the count, would make the misleading "Headset" title the normal outcome, because the name probably comes from picking one paired device.

Saving stays a plain copy of the widget text. I thought about rewriting the field into a tidy list on save, but then the user would reopen the settings and find something other than what was typed, and a half-finished entry would be altered as well. Parsing at the moment of use also covers text that comes from a saved file and never passes through the settings screen. The extra work per disconnect is a split of a short string, which is negligible beside running flows.

One kind of input reads worse than before. An address written with spaces between its pairs, such as "00 1A 7D DA 71 13", is taken as six entries, so its title becomes "00 (+5)" when no name is set. That text never matched a device, so no working trigger breaks, and the odd title even hints that something is off. I accept this in exchange for letting people separate addresses with a space or a line break.

Little else has to change around it. The class is registered under the key "bluetooth_device_disconnected", and neither the class name nor anything public on it changes, so that registration keeps working. Two things on the settings screen still have to be checked: that the address widget lets the separators be typed, and what the pick button does to a list already entered. I expect it overwrites the field with the chosen device, so picking first and typing the others afterwards is the safe order.

Tests should pin the match through `handleIntent`: the first and the last address of a list both run the flows, an unlisted one does not, and a lower-case or dashed entry does. An empty field and one holding only separators should run nothing. For `getDefaultName` I want one address with and without a name to give today's titles, two addresses to give the "(+1)" form, and the same address written twice in different case to count as one. With `allDevices` true, the address text must have no influence on the match.

@@ -1,11 +1,11 @@
 /*
- * Runs flows when the system reports a Bluetooth ACL disconnect, either for any device or for one
- * saved address. register adds this object to the service as a trigger listener. handleIntent then
- * checks each disconnect intent against the enabled flag and the address, removes the device from
- * BluetoothDeviceStore, and passes its name, address, class and bond state to Trigger.executeFlows
- * as variables. The settings fields are filled by readXml or saveSettingsView and written by
- * writeXml. They also feed the default name, equality and filter matching, while initSettingsView
- * keeps the suggested name in step with the settings widgets.
+ * Runs flows when the system reports a Bluetooth ACL disconnect, either for every device or for any
+ * of the saved addresses. register adds this object to the service as a trigger listener.
+ * handleIntent then checks each disconnect intent against the enabled flag and the addresses,
+ * removes the device from BluetoothDeviceStore, and passes its name, address, class and bond state
+ * to Trigger.executeFlows as variables. The settings fields are filled by readXml or
+ * saveSettingsView and written by writeXml. They also feed the default name, equality and filter
+ * matching, while initSettingsView keeps the suggested name in step with the settings widgets.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -38,6 +38,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,10 +66,15 @@
      * address comparison can call methods on them.
      */
     private boolean allDevices = true;
+    /**
+     * The address text as typed in the settings or read from XML. It can hold several addresses
+     * separated by commas, semicolons or whitespace. parseAddresses splits it wherever the single
+     * addresses are needed, so the saved value stays one plain string.
+     */
     private String deviceAddress = "";
     /**
-     * Used only for the display name, equality and filtering. handleIntent matches on
-     * deviceAddress alone.
+     * Used only for the display name, equality and filtering. In the display name it stands for
+     * the first saved address. handleIntent matches on deviceAddress alone.
      */
     private String deviceName = "";
 
@@ -79,17 +86,60 @@
 
     /**
      * Takes the values as parameters instead of reading the fields, so the settings screen can
-     * preview a name from unsaved widget values. For a specific device the name is used and the
-     * address is the fallback: with deviceName empty, the title is the address text.
+     * preview a name from unsaved widget values. For specific devices the title comes from
+     * buildDeviceTitle.
      */
     private String buildDefaultName(Context context, boolean allDevices, String deviceAddress, String deviceName) {
         String title;
         if (allDevices) {
             title = context.getString(R.string.all_devices);
         } else {
-            title = "".equals(deviceName) ? deviceAddress : deviceName;
+            title = buildDeviceTitle(deviceAddress, deviceName);
         }
         return context.getResources().getString(R.string.trigger_bluetooth_device_disconnected_default_name, title);
+    }
+
+    /**
+     * The name is used and the address is the fallback. With fewer than two addresses the fallback
+     * is the address text exactly as typed. With more, the first address is the fallback and the
+     * others are only counted, so a named device plus two further addresses gives "Headset (+2)".
+     */
+    private static String buildDeviceTitle(String deviceAddress, String deviceName) {
+        Set<String> addresses = parseAddresses(deviceAddress);
+        if (addresses.size() < 2) {
+            return "".equals(deviceName) ? deviceAddress : deviceName;
+        }
+
+        String firstDevice = "".equals(deviceName) ? addresses.iterator().next() : deviceName;
+        return firstDevice + " (+" + (addresses.size() - 1) + ")";
+    }
+
+    /**
+     * Splits the address text at commas, semicolons and whitespace and returns the normalized
+     * addresses in the order they were typed, each one only once. Text without any address, for
+     * example an empty field, gives an empty set.
+     */
+    private static Set<String> parseAddresses(String addressText) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String address : addressText.split("[,;\\s]+")) {
+            // split returns an empty first element for empty text and for a leading separator.
+            if (address.length() > 0) {
+                addresses.add(normalizeAddress(address));
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Brings an address into the form Android reports, upper case with colons, so that addresses
+     * copied from other systems can be compared.
+     */
+    private static String normalizeAddress(String address) {
+        return address.replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    private boolean matchesAddress(String address) {
+        return parseAddresses(deviceAddress).contains(normalizeAddress(address));
     }
 
     @Override
@@ -134,10 +184,10 @@
                 // of the address match, but only while this trigger is enabled.
                 BluetoothDeviceStore.removeDevice(actionManagerService, device.getAddress());
 
-                // The match uses the address alone through String.equals, so the saved text must
-                // equal the reported address character for character. The saved device name plays
-                // no part.
-                if (allDevices || deviceAddress.equals(device.getAddress())) {
+                // The match uses the addresses alone: one of the saved ones must equal the
+                // reported address, ignoring letter case and whether dashes or colons are used.
+                // The saved device name plays no part.
+                if (allDevices || matchesAddress(device.getAddress())) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
                     }
@@ -320,7 +370,8 @@
     /**
      * Copies the widget values into the fields, looking the views up by the same ids used in
      * initSettingsView. Address and name are saved even when all devices is chosen, so switching
-     * back later shows them again.
+     * back later shows them again. The address text is kept as typed, because parseAddresses
+     * splits and normalizes it at each use.
      */
     @Override
     public void saveSettingsView(ViewGroup rootLayout) {
